When the profile posts tab fails to load, for example because the network drops, the user sees only the empty text, the same as for a user with no posts. Nothing on the tab lets them try again. The only way to reload is to leave the profile and open it once more. The tab should let the user tap the empty text to fetch the same user's posts again. Repeated taps while a request is still running must not start extra requests.

The fragment loads its posts exactly once. onActivityCreated reads the module id, user name, user id and display mode from the arguments, then calls new PostsLoadTask().execute(). The task's doInBackground catches every exception, reports it and returns null. onPostExecute treats several outcomes the same way: a null result, a failed ServiceResult and an empty list all hide listView and show emptyView. Only a failed answer that carries a message also gets a toast. After any of these, the tab stays as it is. Nothing in the fragment starts another PostsLoadTask, so a transient failure sticks for as long as the fragment lives.

The gap is a missing second entry point into the load. The fetch itself is fine. The fragment already has a visible element that appears in exactly the situations a user would want to retry: emptyView. It is shown whenever hasPosts is false and hidden whenever posts arrived. That makes it the natural place for a tap-to-reload. When the list is showing, emptyView is GONE and cannot be tapped, so the reload cannot disturb a filled list.

I considered a refresh action on the list, or retrying automatically after a failure. Automatic retry would fire again for a user who simply has no posts, because onPostExecute treats "no posts" the same as "null result". It would also loop when the device is offline. A separate refresh control would need a new layout element in both the dark and light layouts, and this file cannot add that. A click listener on the existing emptyView needs nothing outside the file.

To keep one request at a time, I move the start of the task into a small private method, loadPosts. It does nothing while a boolean loading flag is set. Otherwise it sets the flag and executes a new PostsLoadTask. onActivityCreated calls loadPosts instead of starting the task directly, so the first load goes through the same guard. onPostExecute clears the flag at its top, before the isAdded check. This way the flag is reset even when the result is dropped because the fragment is detached. Both the click and onPostExecute run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

A reload asks for the same user's posts. moduleId, module and displayMode stay as onActivityCreated set them. userName and userId either stay as given in the arguments, or were already filled from module.user on the first run, which is the same user. There is one edge case. If the first run had no name, no id and no signed-in user, both stay null. A later tap after the user signs in would then pick up the signed-in user through the existing branch in doInBackground. That matches what the tab means when no user is named.

The listener is attached in onCreateView, right after emptyView is looked up. In principle a tap could come before onActivityCreated has read the arguments. The tab is not interactive that early in practice. Even if it were, module would be null, and the resulting exception is caught in doInBackground and becomes a null result, which simply shows the empty text again.

Two examples. Suppose a valid module, and a request whose network call throws. Today doInBackground returns null, emptyView becomes visible, no toast appears, and tapping the empty text does nothing. With the change, the same failure shows the same empty text and no toast. A tap then finds loading false and starts a new PostsLoadTask. If that call succeeds with two posts, hasPosts is true, listView gets a PostsAdapter with two rows and becomes visible, and emptyView goes to GONE. In the second example, the user taps twice quickly on the empty text. The first tap sets loading to true and starts a task. The second tap returns at once, so only one request is in flight.

A test should check that tapping emptyView after a null result starts exactly one new load. It should check that a second tap before onPostExecute starts none, and that the flag is cleared so a third tap after completion loads again. The existing results should not change: a success fills the list, and a failed answer with text still toasts. Callers that create the fragment and pass the same arguments see no difference until the user taps the empty text.

@@ -53,6 +53,12 @@
 	private ListView listView;
 	private TextView emptyView;
 
+	/**
+	 * True while a PostsLoadTask runs; a tap on the empty text starts a new load only when none
+	 * is running.
+	 */
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,14 @@
 			v = inflater.inflate(R.layout.forum_profile_posts_light, null);
 		listView = (ListView) v.findViewById(R.id.posts_list);
 		emptyView = (TextView) v.findViewById(R.id.posts_empty);
+		// A tap on the empty text loads the posts again, so a failed request can be retried
+		// without leaving the profile.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPosts();
+			}
+		});
 		return v;
 	}
 
@@ -86,6 +100,16 @@
 		displayMode = (DisplayModes.ProfileDisplayMode) args.getSerializable("ARG_DISPLAY_MODE");
 		module = context.forumManager.getModule(moduleId);
 
+		loadPosts();
+	}
+
+	/**
+	 * Starts a PostsLoadTask unless one is already running. The module and mode read from the
+	 * arguments stay as they are, so a reload asks for the same user's posts.
+	 */
+	private void loadPosts() {
+		if (loading) return;
+		loading = true;
 		new PostsLoadTask().execute();
 	}
 
@@ -135,6 +159,8 @@
 		protected void onPostExecute(Object result) {
 			@SuppressWarnings("unchecked")
 			ServiceResult<List<ForumPost>> serviceResult = (ServiceResult<List<ForumPost>>) result;
+			// The load is over either way, so the next tap on the empty text may start another.
+			loading = false;
 			// The request may outlast the fragment; once the fragment is detached, getActivity
 			// returns null, so the result is dropped.
 			if (!isAdded()) return;
